The item tests only exercise uniform cases. Ashen bone meal is never used on ground that is already ashen dirt or on a plant that is already withered. Nothing checks that a failed use records no particles or game events. Every drill column is a single block type, so nothing covers a column where only one neighbour can be harvested, or where a neighbour is air. Nothing covers a worn drill that can still afford one extra block.

These mixed cases are the ones most likely to cost durability or items wrongly, so they should be pinned down.

The ashen bone meal test reuses one stack across grass, dirt, three plants and finally stone. On stone it checks that the result is field_5811, that the stone stays, and that the count ends at 0. It does not check that the failed use leaves the world's effects alone. The grass case shows that a successful use records a "particle" event and a game_event at POS. A failed use should record neither. Today a stray particle or game event on stone would go unnoticed.

The test also never touches targets that have already been transformed. Using the meal on ModBlocks.ASHEN_DIRT, or on field_10428 that earlier uses produce, is the obvious repeat action a player takes. The sensible outcome is a pass: the block stays, the stack keeps its count, and nothing is recorded. Otherwise a player could drain the stack clicking the same ashen patch.

To compare event records I cannot simply count all of world.events. useAshenBoneMeal first calls method_8652 on the world, and that fake world may well log its own entries for block placement. I want to count only the kinds this item is expected to produce, so I add a small helper that counts events whose kind() is "particle" or "game_event". I take that count before the use and compare it after. This uses only kind() and stream(), which the file already calls on the same list.

For the existing stone step I take the count just before the stone use and assert it is unchanged afterwards. The other checks there stay as they are. For the already-ashen cases I add a separate test with its own stack of 2. A fresh stack keeps these expectations apart from the odd carry-over of counts in the first test. For each of ModBlocks.ASHEN_DIRT and field_10428 it asserts field_5811, the unchanged block, a count still of 2, and no new effect events.

On the drill side, mineWithIronDrill fills POS and the blocks directly above and below with one block type using a loop over dy from -1 to 1. That rules out mixed columns. The real weakness is that the drill's per-block decisions are only seen in all-or-nothing form. Stone costs 2 and everything breaks; obsidian and bedrock cost 0 and nothing breaks. A drill that charged for the whole column once any block was harvestable would pass today. So would a drill that refused the whole column once any block was not.

I keep the existing three-argument helper, since the current test calls it with a single block. I turn it into a one-line delegate to a new five-argument form that takes the block above, the mined block and the block below. The new form sets POS.method_10084(), POS and POS.method_10074() separately. Those are the same up and down offsets the existing assertions already use. The rest of the body stays the same: a fresh drill damaged by damage, the sneaking flag, removal of the mined block, then the call to method_7879 with the removed state. The javadoc moves onto the new form so that it describes what that method does, and the old form gets a short note saying it fills all three positions with the same block.

The new drill test covers these cases:
- Stone above with field_10540 below: damage 1, POS.method_10084() is air, and field_10540 is still below.
- Bedrock above with stone below: damage 1, bedrock still above, and air below.
- Air above with stone below: damage 1. This checks that an air neighbour is neither charged nor treated as a reason to skip the other side.
- Air on both sides: damage 0.

Take the mixed stone and field_10540 column as a worked input. Under the present helper it cannot be built at all. The nearest expressible inputs give 2 for all stone and 0 for all field_10540. Under the new helper the expectation is exactly 1, with the upper block gone and the lower one standing.

The durability boundary also deserves one more point. The existing test shows that at 249 damage, described as one point from breaking, no extra block breaks. The edge just inside that is a drill at 248 with exactly one harvestable neighbour. Breaking it costs 1 and leaves the drill at 249, still intact. So I mine a column of stone above, stone at POS and air below with damage 248. I expect 249 and air above.

This is probably the drill's per-block affordability rule. If the drill instead demanded spare durability for the whole column, this assertion would fail. That is the behaviour I want to rule out, since there is only one extra block here to pay for.

Air comes from block("air") through the registry lookup, as stone and bedrock already do. Air's default state passed to method_8652 should simply clear the position, so method_22347 holds there before mining.

The header comment at the top of the file describes what the tests cover. I extend it to mention the already-ashen targets, the check that failed uses record nothing, the mixed columns and the worn-drill boundary, so that it stays accurate.

Nothing else changes. The existing assertions keep their values and messages. Each test still gets a fresh world and player, so the new tests cannot leak game mode or spawn protection settings into one another.

@@ -5,7 +5,10 @@
  * method_7879 is called after the mined block is removed, as a three-block column, to check which
  * blocks above and below also break and how much damage the drill takes. The drill checks cover
  * sneaking, blocks it cannot harvest, a nearly broken drill, block entity drops, adventure mode
- * and spawn protection.
+ * and spawn protection. Further cases check that failed or repeated uses of the bone meal on
+ * already ashen or withered targets record no effects and keep the stack, and that the drill
+ * judges the blocks above and below separately in mixed columns and at the edge of its
+ * durability.
  */
 package net.callavex.stardomsadditions.item;
 
@@ -43,6 +46,14 @@
 		return ModItems.ASHEN_BONE_MEAL.method_7884(new class_1838(player, class_1268.field_5808, new class_3965(POS.method_46558(), class_2350.field_11036, POS, false)));
 	}
 
+	/**
+	 * Counts the recorded events of the kinds the bone meal produces, ignoring anything the world
+	 * records for placing the target block.
+	 */
+	long effectEvents() {
+		return world.events.stream().filter(e -> e.kind().equals("particle") || e.kind().equals("game_event")).count();
+	}
+
 	@Test
 	void ashenBoneMealAshesGroundAndWithersPlants() {
 		class_1799 stack = new class_1799(ModItems.ASHEN_BONE_MEAL, 4);
@@ -61,21 +72,45 @@
 			assertEquals(class_2246.field_10428, world.method_8320(POS).method_26204());
 		}
 		// On stone, the result is field_5811 and the stone is left as it is; the final count of 0
-		// reflects every earlier use of this one stack.
+		// reflects every earlier use of this one stack. The failed use records no effects.
+		long before = effectEvents();
 		assertEquals(class_1269.field_5811, useAshenBoneMeal(block("stone"), stack));
 		assertEquals(block("stone"), world.method_8320(POS).method_26204());
 		assertEquals(0, stack.method_7947());
+		assertEquals(before, effectEvents(), "a failed use records no particles or game events");
+	}
+
+	@Test
+	void ashenBoneMealLeavesAshenGroundAndWitheredPlantsAlone() {
+		class_1799 stack = new class_1799(ModItems.ASHEN_BONE_MEAL, 2);
+		// Ground that is already ASHEN_DIRT and a plant that is already field_10428 give
+		// field_5811, stay as they are, keep the stack whole and record no effects.
+		for (class_2248 done : new class_2248[]{ModBlocks.ASHEN_DIRT, class_2246.field_10428}) {
+			long before = effectEvents();
+			assertEquals(class_1269.field_5811, useAshenBoneMeal(done, stack));
+			assertEquals(done, world.method_8320(POS).method_26204());
+			assertEquals(2, stack.method_7947(), "no item is used on an already ashen target");
+			assertEquals(before, effectEvents(), "no effects on an already ashen target");
+		}
 	}
 
 	/**
-	 * Fills a three-block column around POS, gives the player a drill already damaged by damage,
-	 * and sets sneaking. The mined block is removed before method_7879 is called with its former
-	 * state, so only the blocks above and below are left for the drill to break.
+	 * Mines a three-block column around POS made entirely of column.
 	 */
 	class_1799 mineWithIronDrill(class_2248 column, int damage, boolean sneaking) {
-		for (int dy = -1; dy <= 1; dy++) {
-			world.method_8652(POS.method_10069(0, dy, 0), column.method_9564(), 3);
-		}
+		return mineWithIronDrill(column, column, column, damage, sneaking);
+	}
+
+	/**
+	 * Sets above, mined and below in a three-block column around POS, gives the player a drill
+	 * already damaged by damage, and sets sneaking. The mined block is removed before method_7879
+	 * is called with its former state, so only the blocks above and below are left for the drill
+	 * to break.
+	 */
+	class_1799 mineWithIronDrill(class_2248 above, class_2248 mined, class_2248 below, int damage, boolean sneaking) {
+		world.method_8652(POS.method_10084(), above.method_9564(), 3);
+		world.method_8652(POS, mined.method_9564(), 3);
+		world.method_8652(POS.method_10074(), below.method_9564(), 3);
 		class_1799 drill = new class_1799(ModItems.IRON_DRILL);
 		drill.method_7974(damage);
 		player.method_6122(class_1268.field_5808, drill);
@@ -126,4 +161,26 @@
 		world.spawnProtection = 16;
 		assertEquals(0, mineWithIronDrill(block("stone"), 0, false).method_7919(), "nor does spawn protection");
 	}
+
+	@Test
+	void drillJudgesTheBlocksAboveAndBelowSeparately() {
+		class_2248 stone = block("stone");
+		class_2248 air = block("air");
+		// Stone above and field_10540 below: only the stone breaks, for 1 damage.
+		assertEquals(1, mineWithIronDrill(stone, stone, class_2246.field_10540, 0, false).method_7919());
+		assertTrue(world.method_22347(POS.method_10084()), "the harvestable block above breaks");
+		assertEquals(class_2246.field_10540, world.method_8320(POS.method_10074()).method_26204());
+		// Bedrock above and stone below: only the stone below breaks, for 1 damage.
+		assertEquals(1, mineWithIronDrill(block("bedrock"), stone, stone, 0, false).method_7919());
+		assertEquals(block("bedrock"), world.method_8320(POS.method_10084()).method_26204());
+		assertTrue(world.method_22347(POS.method_10074()), "the harvestable block below breaks");
+		// Air above is neither charged for nor a reason to skip the stone below.
+		assertEquals(1, mineWithIronDrill(air, stone, stone, 0, false).method_7919());
+		assertTrue(world.method_22347(POS.method_10084()) && world.method_22347(POS.method_10074()));
+		// With air on both sides there is nothing extra to break and no damage.
+		assertEquals(0, mineWithIronDrill(air, stone, air, 0, false).method_7919());
+		// At 248 damage, one extra block still fits before the drill breaks, leaving it at 249.
+		assertEquals(249, mineWithIronDrill(stone, stone, air, 248, false).method_7919());
+		assertTrue(world.method_22347(POS.method_10084()), "a drill two points from breaking breaks a single extra block");
+	}
 }
